The slider handle can only be moved by a finger. A screen that wants it to show a known position, such as a saved value or progress that advances by itself, has to work out pixels and call setX, and that fights with a drag in progress. Let code place the handle using the same 0 to 1 fraction the listener receives. Setting it must not notify the listener, must work before the track length or layout is known, and must not pull the handle away from a finger. If a drag is cancelled, a position set meanwhile should take effect. Existing users should see no difference.

The view speaks two languages at the moment. Outwards it reports a fraction: on release it computes presentu as xu divided by move_length and hands that to onScroll. Inwards it offers nothing comparable. The only value a caller can feed it here is the track length through setMove_length, which just stores the number. Anyone who wants the handle to start at a saved value, or to follow something that advances by itself, must keep a copy of the track length and call the inherited setX with pixels.

That workaround is worse than inconvenient, because setX from outside knows nothing about touch. During a drag the next x is getX() plus the distance between the touch and moveX, and the result goes back through setX. If a timer also calls setX in the middle of that, the handle jumps away and then jumps back on the next move. The view is the only party that knows a finger is down, so the arbitration belongs here and not in every screen that uses it.

The natural counterpart to onScroll(float present) is a setPresent that takes the same fraction. With move_length at 400, a release at xu 160 reports 0.4 today, and there is no inverse: the caller must compute 400 times 0.4 and call setX(160) itself. With the new method, setPresent(0.4) puts the handle at 160, and setPresent(0.25) puts it at 100. The call does not invoke the listener. A listener that seeks or stores a value on every report would otherwise be triggered by its own updates, and a caller who sets the position already knows it.

Timing is the first difficulty. A screen may well set the fraction before it knows the track length, and multiplying by a zero length would park the handle at 0 and forget the request. So I keep the fraction in a field, present_set, with a negative value meaning that none is set, and place the handle only when move_length is above zero. setMove_length then tries the placement again. For example, setPresent(0.25) followed by setMove_length(400) ends at 100, and a later setMove_length(800) moves the handle to 200, which still stands for the same fraction.

Layout is the second timing trap. setX works by adjusting the translation relative to the view's left edge. If the handle is placed at 100 before layout, when left is still 0, and layout then gives it a left of 20, its x becomes 120. Overriding onLayout and placing the handle again after the super call corrects that. Changing the translation does not request another layout, so this cannot loop.

For the drag itself I add a dragging flag that turns true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. While it is true, setPresent only remembers its value. I considered dropping such calls outright, which is simpler, but cancellation argues against it. A cancelled gesture has no release report, so a position requested during it is the most recent thing anyone decided, and applying it is better than leaving the handle where the interrupted finger happened to be.

The fraction from before the touch is a different matter, and I clear it on ACTION_DOWN. Otherwise a cancel would throw the handle back to an old setting, although the listener may already have heard newer positions during the drag. With the field cleared, a cancel with no request in between leaves the handle alone, exactly as now. The cost is that a touch arriving before the track length is known discards a waiting fraction; a slider without a length cannot be dragged sensibly anyway, so I accept that.

On release the user's choice wins, so ACTION_UP clears both the flag and any fraction remembered during the drag. The order matters: this has to happen before onScroll(presentu), not after. A listener may reasonably answer the final report by calling setPresent, for instance to round to a permitted value, and that call must take effect immediately. If the clearing came after the callback, the answer would be held back and then thrown away. On cancel I place the handle before performClick for a similar reason, so that a click handler finds it settled.

Out-of-range input needs a defined result. I use the same shape of clamp that the release path applies to pixels: values at or below 0 give 0, and values above 1 give 1. Writing the lower bound as present > 0 ? present : 0 also turns NaN into 0, because the comparison is false. That is useful, since a caller dividing a position of 0f by a total that is still zero gets exactly NaN. So 1.7 lands at 400 on a 400 pixel track, and NaN lands at 0.

Compatibility rests on the negative starting value. Until someone calls setPresent, the placement helper returns at once, so setMove_length, layout and cancel never touch x, and callers that position the handle with setX keep their result. A screen that mixes both should know that a fraction stays in force until the next touch, so a later layout would override its setX; I say in the method's comment how long the value lasts. After a drag, changing the track length leaves the handle in place, as it does now.

A test should pin down the placement at 100 for 0.25 of 400 with the two setters called in either order, the same result with a nonzero left after layout, and no call to the listener. It should then send a down event, set a fraction and check that x is unchanged, once finishing with a cancel, where the fraction applies, and once with a release, where it does not. A listener that calls setPresent from the release report deserves its own case, because only the ordering inside ACTION_UP protects it. Finally, a cancel with no fraction set should leave x untouched.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider handle. Dragging moves the view along x between 0 and move_length. The
  * position is reported as a fraction of move_length through OnScrollLister, at most once per 500
- * ms while moving and always on release.
+ * ms while moving and always on release. Code can place the handle with the same fraction through
+ * setPresent; that is not reported and never moves the handle while the user is dragging it.
  */
 package com.garmedex.aivideo.view;
 
@@ -26,6 +27,15 @@
      * yields NaN.
      */
     private float move_length;
+    /**
+     * Fraction last given to setPresent, between 0 and 1, or negative when there is none. A touch
+     * on the handle drops it.
+     */
+    private float present_set = -1;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging = false;
 
     public DragView(Context context) {
         super(context);
@@ -45,6 +55,38 @@
 
     public void setMove_length(float move_length) {
         this.move_length = move_length;
+        placeAtPresent();
+    }
+
+    /**
+     * Places the handle at a fraction of the track, on the same scale as onScroll. The listener is
+     * not called. Values outside 0 to 1 are clamped, and NaN counts as 0.
+     * The fraction stays in force until the next touch, so it may be set before the track length
+     * or the layout is known. During a drag it is only remembered: a release drops it, a cancel
+     * applies it.
+     */
+    public void setPresent(float present) {
+        present = present > 0 ? present : 0;
+        present_set = Math.min(present, 1);
+        placeAtPresent();
+    }
+
+    /**
+     * Moves the handle to present_set, unless none is set, the track length is still unknown or
+     * the user is dragging.
+     */
+    private void placeAtPresent() {
+        if (dragging || present_set < 0 || move_length <= 0) {
+            return;
+        }
+        setX(move_length * present_set);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX is relative to the left edge, so a handle placed before layout is placed again.
+        placeAtPresent();
     }
 
     /**
@@ -62,6 +104,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moveX = event.getX();
+                dragging = true;
+                // From here on the finger decides; an older fraction must not come back on cancel.
+                present_set = -1;
                 break;
             case MotionEvent.ACTION_MOVE://滑动，也就是松开前
                 float x = getX() + (event.getX() - moveX);
@@ -92,11 +137,17 @@
                 float presentu = xu / move_length;
 
                 setX(xu);
+                // Cleared before the report, so the listener may answer it with setPresent.
+                dragging = false;
+                present_set = -1;
                 // Sent without the throttle, so the final position always reaches the listener.
                 onScrollLister.onScroll(presentu);
 
                 break;
             case MotionEvent.ACTION_CANCEL://事件被外部拦截，取消对事件的拦截
+                dragging = false;
+                // Applies a fraction set during the drag; without one the handle stays put.
+                placeAtPresent();
                 performClick();
                 break;
         }
